Changing the gender or the birthday in their picker dialogs and then pressing the back button leaves the profile screen straight away. The unsaved choice is silently lost, while text edits and photo changes do trigger the "give up edits?" confirmation. A different gender or birthday picked in its dialog should count as an unsaved edit. Re-confirming the value already shown should not.

Today the only writer of `isModifyed` is `onActivityResult`. It sets the flag when an image result comes back, or when one of the text editors returns `RESULT_OK`. `onLeftButtonPressed` reads the flag to choose between `showIfSave()` and a plain `onBackPressed()`. The gender and birthday pickers are in-place dialogs, not activities started for a result, so their callbacks never touch the flag. The field's own comment admits this. So a user who picks a new birthday and taps back leaves with no prompt, and the new date is never submitted. That is inconsistent with every other field on the screen.

The wanted behaviour is that a real change made in either dialog also sets `isModifyed`. The simplest version would set the flag unconditionally in both callbacks. But a wheel dialog fires its callback even when the user just confirms the preselected entry, and a prompt after "changing" nothing is noise. So I compare against the current value before setting the flag.

For the birthday, the value is whatever `mBirthday` shows. That is the server's date after loading, or the last pick. For the gender, the authoritative value is `mPerson.gender`, which the callback overwrites anyway. I compute the new code string first, compare it with `mPerson.gender` using `equals` on the new value so a null field is safe, and then assign it. I deliberately leave `onActivityResult` alone. Its looser rule, where any `RESULT_OK` marks the screen modified, is existing behaviour and is not part of this request.

Edge cases. When nothing has loaded, the birthday text is empty and the dialog opens at 1990-01-01. Confirming that date now counts as a change, which is right, because it fills an empty field. Likewise an empty `mPerson.gender` opens the wheel at index 1. Confirming it yields "2", which differs from the empty value and marks the screen modified. With a loaded gender of "1", picking index 0 gives "1", so the flag stays as it was. Picking index 1 gives "2" and sets it. The flag is only ever raised, never cleared, so picking a new date and then picking the original again still prompts. That matches how text edits behave.

Two comments become false and need mending: the one on `isModifyed`, and the one in `onLeftButtonPressed` that lists only returned edits and image results as sources of the flag. Some cases should be pinned down by a test. Loaded birthday "1995-03-02", pick "1995-03-02", press back: it leaves directly, as it does today. Pick "1995-03-03" instead: today it leaves directly, afterwards `showIfSave` appears. A gender switch from "1" to "2" should likewise produce the prompt.

@@ -65,9 +65,9 @@
     private ArrayList<String> tags = new ArrayList<String>();
     private ArrayList<Integer> tagIds = new ArrayList<Integer>();
     /**
-     * Set in onActivityResult when an edit screen or image pick returns, and read by
-     * onLeftButtonPressed to decide whether leaving needs confirmation. Choices in the gender and
-     * birthday dialogs do not set it.
+     * Set in onActivityResult when an edit screen or image pick returns, and in the gender and
+     * birthday dialogs when the chosen value differs from the current one; read by
+     * onLeftButtonPressed to decide whether leaving needs confirmation.
      */
     private boolean isModifyed;
     /**
@@ -168,7 +168,11 @@
 			@Override
 			public void timeSelectedEnd(String selectString, int selectIndex) {
 				// The picked string goes to the visible field, and pBirthday holds the same date
-				// parsed as yyyy-MM-dd in milliseconds.
+				// parsed as yyyy-MM-dd in milliseconds. A date other than the one shown counts as
+				// an edit for the leave confirmation.
+				if (!selectString.equals(mBirthday.getText().toString())) {
+					isModifyed = true;
+				}
 				mBirthday.setText(selectString);
 				Date d = CommonUtils.parseDate(selectString, "yyyy-MM-dd");
 				pBirthday = d.getTime();
@@ -185,9 +189,14 @@
 		gDialog.setSelectedEndCallBack(new WheelDialog.SelectedEndCallBack() {
 			@Override
 			public void selectedEnd(String selectString, int selectIndex) {
+				// Reverses the mapping above: choosing index 0 stores "1", index 1 stores "2".
+				String newGender = selectIndex + 1 + "";
+				// A gender other than the stored one counts as an edit for the leave confirmation.
+				if (!newGender.equals(mPerson.gender)) {
+					isModifyed = true;
+				}
 				mGender.setText(selectString);
-				// Reverses the mapping above: choosing index 0 stores "1", index 1 stores "2".
-				mPerson.gender = selectIndex + 1 + "";
+				mPerson.gender = newGender;
 			}
 		});
 		gDialog.show();
@@ -528,8 +537,8 @@
     
     @Override
     public void onLeftButtonPressed() {
-    	// Confirms only when a returned edit or image result set isModifyed; otherwise it leaves
-    	// directly.
+    	// Confirms only when a returned edit, an image result or a changed gender or birthday
+    	// choice set isModifyed; otherwise it leaves directly.
     	if(isModifyed) {
     		showIfSave();
     	} else {
